A waypoint decides whether clone must convert its node from BD09LL to GCJ02 using a coordinate type fixed when the waypoint is constructed, or forced to GCJ02 on a copy. Replacing the node later does not update that type. A BD09LL node set on a cloned waypoint is then passed on unconverted. A node set after the SDK coordinate type has changed is read in the old type. The coordinate type should follow the node. Callers should also be able to say what type a node they set is in, for example when reusing a node from a copy.

Today the coordinate type that clone looks at belongs to the object, not to the node. The coordType field is filled from SDKInitializer.getCoordType() by a field initializer, so it is captured once, at construction. clone sets it to CoordType.GCJ02 on the copy it returns. Nothing else ever touches it. In particular setNode only assigns this.node and leaves coordType alone.

That matters because clone uses coordType to decide how to read the node. When it equals CoordType.BD09LL, the node's longitude and latitude go through JNITools.BD2GCJ and a fresh node is built. Otherwise the node is cloned as it is and assumed to be GCJ02 already. The decision is only right if coordType still describes the node that is there now. Once setNode swaps the node, that is no longer guaranteed.

A concrete case: the SDK runs in BD09LL. A waypoint a is built with a BD09LL start node, and b = a.clone() gives a copy whose node has been converted and whose coordType is GCJ02. Now the caller does b.setNode(n), where n holds BD09LL coordinates from the app, say longitude 116.404 and latitude 39.915. Under the present lines b.clone() sees GCJ02, takes the node.clone() branch, and hands 116.404 and 39.915 onward as if they were GCJ02. The conversion is silently skipped and the point lands off its real position. Under the new lines setNode records the SDK type in force, BD09LL, so the next clone converts n through BD2GCJ as it should.

The reverse case is just as wrong. Suppose a waypoint is built while the SDK is in BD09LL and the app later switches the SDK to GCJ02. A node set after the switch is already GCJ02. clone still sees the BD09LL captured at construction and runs BD2GCJ over it again, shifting a point that needed no shift. With the type recorded at setNode time, that node is cloned unchanged.

The fix is to make the coordinate type a property of the node as handed in. The field moves next to node and loses its initializer. The constructor assigns it from SDKInitializer.getCoordType() explicitly, which keeps today's construction-time behaviour exactly. The single-argument setNode reads the SDK coordinate type at the moment it is called and stores it with the node. The existing comment about field initializers running at construction no longer fits, so it goes with the old declaration.

Recording the SDK type on setNode alone does not cover one realistic use: putting a node from a copy back somewhere, as in a.setNode(b.getNode()). That node is GCJ02 by construction of clone. With the SDK in BD09LL, the one-argument setNode would label it BD09LL and the next clone would convert it a second time. The only way the object can know better is if the caller says so. So I add a public setNode(BNRoutePlanNode, CoordType) that stores the stated type. The one-argument form delegates to it with the SDK type. A null type falls back to the SDK type, so passing null is no worse than the one-argument call. Callers must pass a second argument to use this overload, and it leaves every existing call compiling.

I considered keeping coordType tied to the object and having clone query SDKInitializer.getCoordType() at clone time instead. That fixes neither case properly. A copy would be reconverted whenever the SDK is in BD09LL, because its node is GCJ02 but the SDK says BD09LL. The existing design, where the copy is marked GCJ02 so that cloning a clone does not convert twice, only works if the type travels with the node. Recording it where the node enters the object is the consistent choice.

Inside clone I pull the conversion out into a private toGcj02Node helper. It reads this object's coordType, so the type and the node it describes sit side by side. It keeps the same test, coordType.equals(CoordType.BD09LL), and the same two outcomes. For BD09LL it calls BD2GCJ with the source longitude and latitude. It then rebuilds the node with the same builder calls, copying name, description, district ID, GPS angle, accuracy, speed and altitude. For any other type it returns source.clone(). The helper declares CloneNotSupportedException, as clone already does, so whatever source.clone() throws still propagates the same way.

clone then stores the result with other.setNode(toGcj02Node(node), CoordType.GCJ02). That sets the copy's node and its type together instead of relying on the later line alone. I keep the final other.coordType = CoordType.GCJ02 so that a copy of a waypoint with no node is still marked GCJ02, as today. The comment above it is reworded because it now explains the null-node case and why a later clone does not convert again.

Edge cases. A null node passed to either setNode still stores the type, which does no harm: clone skips the null node and marks the copy GCJ02 as before. If SDKInitializer.getCoordType() itself returns null, coordType.equals would throw inside the helper exactly as it throws in today's clone. I leave that untouched rather than quietly change what happens. The orderId and type fields, toString, and the WayPointType constants are not involved. The carpool manager keeps building waypoints through the three-argument constructor, and that path behaves exactly as today.

What still has to be checked is whether anything in the program probably reads or writes coordType by reflection or relies on the old initializer order. Both seem unlikely for a private field. I also need to confirm that node.clone() on BNRoutePlanNode returns BNRoutePlanNode, which the present else branch already assumes by passing its result straight to setNode.

A test should pin down three things. First, a clone of a clone whose node was replaced via the one-argument setNode under BD09LL goes through BD2GCJ once. Second, a node set with the two-argument form and CoordType.GCJ02 comes out of clone with its coordinates untouched. Third, a freshly constructed waypoint clones exactly as before. Since BD2GCJ is native, that test probably needs a device run or a stubbed conversion to compare coordinates.

@@ -37,11 +37,18 @@
      * 途经点坐标
      */
     private BNRoutePlanNode node = null;
+    /**
+     * Coordinate type of node. It is recorded whenever the node is handed in, through the
+     * constructor or setNode, so a later change of the SDK coordinate type does not affect a node
+     * that is already held, and a replaced node is read in its own type.
+     */
+    private CoordType coordType = null;
 
     public BNWayPointInfo(String orderId, String type, BNRoutePlanNode node) {
         this.orderId = orderId;
         this.type = type;
         this.node = node;
+        this.coordType = SDKInitializer.getCoordType();
     }
 
     /* getter/setter */
@@ -49,12 +56,6 @@
     public BNRoutePlanNode getNode() {
         return node;
     }
-
-    /**
-     * Field initializers run at construction regardless of position, so a later change of the SDK
-     * coordinate type does not affect existing objects.
-     */
-    private CoordType coordType = SDKInitializer.getCoordType();
 
     public String getOrderId() {
         return orderId;
@@ -64,8 +65,22 @@
         return type;
     }
 
+    /**
+     * Replaces the node. Its coordinates are taken to be in the SDK coordinate type in force now,
+     * so clone converts them if that type is BD09LL.
+     */
     public void setNode(BNRoutePlanNode node) {
+        setNode(node, SDKInitializer.getCoordType());
+    }
+
+    /**
+     * Replaces the node and states the coordinate type its coordinates are in, for a node that does
+     * not follow the SDK coordinate type, such as the node of a copy made by clone, which is always
+     * GCJ02. A null type stands for the SDK coordinate type in force now.
+     */
+    public void setNode(BNRoutePlanNode node, CoordType coordType) {
         this.node = node;
+        this.coordType = coordType != null ? coordType : SDKInitializer.getCoordType();
     }
 
     public void setOrderId(String orderId) {
@@ -94,20 +109,7 @@
         BNWayPointInfo other = (BNWayPointInfo) super.clone();
         BNRoutePlanNode node = getNode();
         if (node != null) {
-            // Only a BD09LL source is converted; for any other captured type the node's
-            // coordinates are assumed usable as they are.
-            if (coordType.equals(CoordType.BD09LL)) {
-                Bundle bundle = JNITools.BD2GCJ(node.getLongitude(), node.getLatitude());
-                // The new node is built from the converted coordinates plus name, description,
-                // district ID, GPS angle, accuracy, speed and altitude taken from the source node.
-                other.setNode(new BNRoutePlanNode.Builder().longitude(bundle.getDouble(lLX))
-                        .latitude(bundle.getDouble(lLY)).name(getNode().getName())
-                        .description(getNode().getDescription()).districtID(getNode().getDistrictID())
-                        .gpsAngle(getNode().getGPSAngle()).gpsAccuracy(getNode().getGPSAccuracy())
-                        .gpsSpeed(getNode().getGPSSpeed()).altitude(getNode().getAltitude()).build());
-            } else {
-                other.setNode(node.clone());
-            }
+            other.setNode(toGcj02Node(node), CoordType.GCJ02);
         }
         // These reassign the same references super.clone already copied.
         if (orderId != null) {
@@ -116,9 +118,29 @@
         if (type != null) {
             other.setType(type);
         }
-        // Marking the copy GCJ02 makes a later clone of it take the plain node-clone branch.
+        // The copy's node, if any, is in GCJ02; marking the copy GCJ02 also covers a missing node,
+        // so a later clone of it takes the plain node-clone branch.
         other.coordType = CoordType.GCJ02;
         return other;
+    }
+
+    /**
+     * Returns a copy of source in GCJ02, reading source in this object's coordinate type. Only a
+     * BD09LL source is converted; for any other type the node's coordinates are assumed usable as
+     * they are and the node is cloned.
+     */
+    private BNRoutePlanNode toGcj02Node(BNRoutePlanNode source) throws CloneNotSupportedException {
+        if (!coordType.equals(CoordType.BD09LL)) {
+            return source.clone();
+        }
+        Bundle bundle = JNITools.BD2GCJ(source.getLongitude(), source.getLatitude());
+        // The new node is built from the converted coordinates plus name, description,
+        // district ID, GPS angle, accuracy, speed and altitude taken from the source node.
+        return new BNRoutePlanNode.Builder().longitude(bundle.getDouble(lLX))
+                .latitude(bundle.getDouble(lLY)).name(source.getName())
+                .description(source.getDescription()).districtID(source.getDistrictID())
+                .gpsAngle(source.getGPSAngle()).gpsAccuracy(source.getGPSAccuracy())
+                .gpsSpeed(source.getGPSSpeed()).altitude(source.getAltitude()).build();
     }
 
     /**
